Tapping a thumbnail can report the wrong page. The row's position is fixed when the row is bound. If the page list changes and the adapter is told with item-level notifications, rows that only shift are not bound again, so a tap can open a different page or an index past the end of the list. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder stores the bind-time position in the thumbnail view's tag. The click handler parses that tag back with Integer.parseInt(view.getTag().toString()) and passes it to listener.OnClickIntem. The tag only changes when a row is bound. The adapter deliberately holds readList by reference so the caller can add or remove pages and then notify. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally. So after such a change, the tag on every shifted row is out of date.

Take a list of five pages where the caller removes index 1 and calls notifyItemRemoved(1). The row that used to be position 3 now sits at position 2, but its tag still says 3. Tapping it reports 3, so the caller probably opens the page that is now at index 3, which is the wrong one. The row that used to be position 4 still carries tag 4, but readList now has only four items. If the caller indexes pageList with that value, it reads past the end. With the fix, those taps report 2 and 3. The row being animated out after the removal still carries tag 1. Today a tap on it reports 1, which now names the next page. After the fix that tap is ignored.

The holder already knows its live position. RecyclerView keeps getAdapterPosition up to date through pending adapter changes, and it returns RecyclerView.NO_POSITION once the item is gone. I read it from the holder at tap time instead of from a value captured at bind time. The holder parameter is not reassigned, so the anonymous listener can capture it as effectively final. Once the tag has no reader it serves no purpose, so I drop the setTag call along with its comment, which would otherwise be false. I considered having the caller call notifyDataSetChanged so that every row rebinds. That pushes the burden onto every caller, throws away change animations, and still leaves a window before the next layout pass. I also considered the position argument of onBindViewHolder, captured in the closure. That goes stale in exactly the same way as the tag.

For NO_POSITION, which covers a removed row still visible during its animation or a moment when no position can be determined, the handler returns without calling the listener. The removed row passes no index at all, rather than an index that points at some other page. Nothing else changes. Decoding the bitmap and setting the page label stay the same, the listener is still read at tap time so it can be set after attachment, and the OnClickItemListener signature stays as it is. The activity's listener keeps receiving an int position into the same list it passed in.

A test should bind five rows, remove one with notifyItemRemoved, and tap a row below the removed one. It should assert that the listener receives the shifted index, not the original one. A second check should tap the row that was removed and assert that the listener is not called. Tapping on an unchanged list should still report the bound position, the same as before.

@@ -52,9 +52,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PageAttachModel model = readList.get(position);
-        // The position is kept on the view so the one click handler can read it back at tap time;
-        // it is reset on every bind, so a recycled view carries its current row.
-        holder.book_thumbnail.setTag(position);
         // Example: bookPath "a/book" and thumbnail name "p3.png" give "a/book/p3.png" on Android,
         // where File.separator is "/".
         String imagePath = bookPath + File.separator + model.getThumbnail_name();
@@ -66,9 +63,15 @@
             holder.book_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the Integer set at bind time, so a tag of 3 parses back to row
-                    // 3.
-                    int pos = Integer.parseInt(view.getTag().toString());
+                    // The holder's place in the adapter is read at tap time. A row that only
+                    // shifted after notifyItemRemoved or notifyItemInserted is not bound again,
+                    // so the position it was bound with may no longer be its row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        // The row is being removed or has no position yet; the tap no longer
+                        // belongs to any page.
+                        return;
+                    }
                     listener.OnClickIntem(pos);
                 }
             });
